The custom app list shows its cards in no stable order. The clouds come out in whatever order a hash map iterates, and the apps inside a cloud come out in whatever order the app query returns. The group headers are built from a separate cloud query, so they may not even list the clouds in the same order as the cards.

When reloading the page, the same apps can jump around, and the current ISV's own, editable clouds can end up anywhere among the others. I would like a predictable layout: my own clouds first, clouds by name, and apps by number.

Today listApp puts the apps into buckets keyed by cloud id and hands the buckets to loadAppData. loadAppData walks the buckets and fills the pre-created rows from index 0. As it goes, it records in idxMap which row indexes belong to which cloud. Its own Javadoc states the consequence plainly: the cloud order follows HashMap iteration. Inside a cloud, the apps keep the order in which they were added to the bucket. That is the iteration order of the map returned by CustomAppUtil.loadAppList, which is probably also not a meaningful order.

loadCloudData then builds the group rows in a second pass. It runs its own CustomAppUtil.getCloudData query and iterates that list. So the groups come out in the query's order, the cards come out in the bucket order, and nothing ties the two together.

The row indexes keep each card attached to the right group whatever the order, so nothing is broken functionally. The visible layout, though, is arbitrary. It can differ between two loads of the same data, and the clouds the user can actually edit get no special place.

What I want is one ordering, decided once, that drives both passes. The natural key already exists in loadCloudData. There, a cloud whose isv matches the current ISV case-insensitively, and is not blank, is treated as the current cloud. It gets the edit icon and, if the code manage type allows, the sync icons; every other cloud gets the view icon instead. Putting those clouds first means the ones the user works on sit at the top. After that, name is the obvious readable key, with the cloud id as a final tie-break so equal names still order the same way every time. For apps inside a cloud, the number is the stable business key, again followed by the id.

One alternative would be to keep the two passes independent and sort each on its own: sort the buckets in loadAppData and sort the cloud list in loadCloudData. But loadAppData only has the cloud ids, not their names or ISVs. The cloud data is only fetched inside loadCloudData, after the rows are already filled.

So I move the cloud query up into listApp. There I sort the clouds once and rebuild the buckets as an insertion-ordered LinkedHashMap that follows the sorted clouds, with each bucket's apps sorted. I then pass that ordered map to loadAppData and pass both the map and the sorted cloud list to loadCloudData. loadCloudData loses its own query and takes the list as a parameter. The cloud table is still queried once per load, now in listApp rather than inside loadCloudData. loadCloudData is private, so changing its signature affects nobody outside.

The "is this my cloud" test must be identical in the sort and in the op building, or an editable cloud could be sorted among the foreign ones. I therefore pull the existing condition out into a small static helper and use it in both places. The condition stays the same: non-blank cloud isv, and equalsIgnoreCase with the current ISV.

There are a few edge cases. If every app has a blank cloud id, groupData is empty. In that case I skip the cloud query entirely and use an empty list, just as loadCloudData's early return skipped it before, and loadCloudData still returns early on the empty map. If getCloudData returns null, the sort helper returns an empty list. Previously the for loop in loadCloudData would have failed on that null; now an empty group list gets cached. Null entries in the cloud list are dropped before sorting, so the comparator never sees them. The null check inside loadCloudData's loop stays and is now simply redundant. Null names, numbers or ids compare as empty strings, so they sort ahead of non-empty values instead of throwing.

A bucket whose cloud id does not come back from the cloud query still needs its cards. Today such apps get cards but no group, and that must not change. After the sorted clouds are placed, I append any remaining bucket ids sorted by id, so even that tail is deterministic. Their apps are sorted like the rest, and they still get no group row because loadCloudData only iterates the clouds it received.

The row count does not change. count is computed from groupData before reordering, and the ordered map holds exactly the same lists, only copied and sorted. So batchCreateNewEntryRow still creates exactly as many rows as loadAppData fills. The contiguity the loadAppData comment describes still holds: each cloud's apps are written one after another, and only the order of the clouds changes. I update that comment and the class header, since both describe the ordering.

Take an example with current ISV "y". Cloud A has isv "x" and name "Zeta", with apps numbered "b2" and "a1". Cloud B has isv "Y" and name "Alpha", with app "c3". Under the present lines, the card order depends on HashMap iteration of the two cloud ids and on the app map's order. It could be A→[0,1] holding b2 and a1 and then B→[2], while the group rows follow whatever order getCloudData returns. Under the new lines, B comes first because "Y" matches "y" ignoring case. So B→[0] holds c3 and A→[1,2] holds a1 then b2, and the groups list B before A.

Now add a third cloud C with isv "x" and name "Beta". The order becomes B, then C, then A. C and A are both foreign, and Beta sorts before Zeta.

A test should pin down several things. Own clouds precede foreign ones regardless of name. Names order the clouds within each part, and the cloud id breaks ties. Apps order by number inside their cloud. The rowIdxs on each group match the positions of its cards. A bucket missing from the cloud query still yields cards at the tail and no group. An all-blank-cloud result neither queries the clouds nor caches groups.

It is also worth checking that isCurrentCloud, and therefore the edit, view and sync icons, comes out exactly as before for mixed-case ISVs and for a blank cloud isv.

The new imports are Comparator and LinkedHashMap from java.util. Everything else I call is already used in the file in the same way: getCloudData, getString on the cloud and app objects, and StringUtils.isNotBlank.

@@ -2,8 +2,10 @@
  * Shows the current ISV's business apps as cards in a card entry, grouped by business cloud, with
  * icon operations on each cloud group. When new data is created, the DCS flag goes into the page
  * cache first, the card view control metadata is adjusted, the apps are listed, and DCS project
- * info is loaded last. listApp buckets the apps by cloud id, fills one row per app in loadAppData,
- * and then builds the group rows in loadCloudData from the row indexes that loadAppData recorded.
+ * info is loaded last. listApp buckets the apps by cloud id and orders them once: the current
+ * ISV's own clouds first, then the others, each by name, and the apps of a cloud by number. It
+ * fills one row per app in loadAppData in that order, and then builds the group rows in
+ * loadCloudData in the same order from the row indexes that loadAppData recorded.
  * The groups are cached as JSON and attached to every grid bind by entryGridBindData, so they must
  * be cached before updateView starts a bind.
  */
@@ -12,9 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,10 +246,15 @@
       // Maps cloud id to the row indexes of that cloud's apps; loadAppData fills it and
       // loadCloudData reads it, so this call order is required.
       Map<String, List<Integer>> idxMap = new HashMap<>(16);
+      // The clouds are read and sorted once; the same order drives both the card rows and the
+      // group rows, so each group's indexes stay contiguous and the display order is stable.
+      List<DynamicObject> cloudData = groupData.isEmpty() ? new ArrayList<>(0)
+            : sortCloudData(CustomAppUtil.getCloudData(groupData.keySet()), isv);
+      Map<String, List<DynamicObject>> orderedGroupData = orderGroupData(groupData, cloudData);
       //应用分组
-      loadAppData(groupData, count, originAppData, idxMap);
+      loadAppData(orderedGroupData, count, originAppData, idxMap);
       //云分组
-      loadCloudData(groupData, idxMap);
+      loadCloudData(orderedGroupData, cloudData, idxMap);
 
       // Shows the grid and hides the no-data panel before the refresh, which binds the newly
       // cached groups.
@@ -253,13 +262,12 @@
       this.getView().updateView(Key_EntryEntity);
    }
 
-   private void loadCloudData(Map<String, List<DynamicObject>> groupData, Map<String, List<Integer>> idxMap) {
+   private void loadCloudData(Map<String, List<DynamicObject>> groupData, List<DynamicObject> cloudData
+         , Map<String, List<Integer>> idxMap) {
       // No clouds means no group rows are built and the cache entry is left as it was.
-      if (groupData == null || groupData.isEmpty()) {
+      if (groupData == null || groupData.isEmpty() || cloudData == null) {
          return;
       }
-      Set<String> cloudIds = groupData.keySet();
-      List<DynamicObject> cloudData = CustomAppUtil.getCloudData(cloudIds);
       String isv = ISVService.getISVInfo().getId();
       // True when the current ISV passes AppUtils.isKingdeeIsv; it lets vendor clouds be deleted.
       boolean isKingdeeEnv = AppUtils.isKingdeeIsv(isv);
@@ -271,12 +279,9 @@
          String id = cloud.getString("id");
          String name = cloud.getString("name");
          String cloudIsv = cloud.getString("isv");
-         boolean isCurrentCloud = false;
          // A case-insensitive match with the current ISV makes this the editable cloud; a blank
-         // cloud ISV never matches.
-         if (StringUtils.isNotBlank(cloudIsv) && cloudIsv.equalsIgnoreCase(isv)) {
-            isCurrentCloud = true;
-         }
+         // cloud ISV never matches. The same test puts these clouds first in sortCloudData.
+         boolean isCurrentCloud = isOwnCloud(cloudIsv, isv);
          boolean isKingdeeCloud = AppUtils.isKingdeeIsv(cloudIsv);
          CardGroupRow group = new CardGroupRow();
          group.setId(id);
@@ -340,9 +345,75 @@
    }
 
    /**
+    * True when the cloud ISV is not blank and equals the current ISV, ignoring case.
+    */
+   private static boolean isOwnCloud(String cloudIsv, String isv) {
+      return StringUtils.isNotBlank(cloudIsv) && cloudIsv.equalsIgnoreCase(isv);
+   }
+
+   private static String nullToEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Orders the clouds for display: the current ISV's own clouds come first, then the others, each
+    * part by name and then by id. Null entries are dropped and a null list gives an empty one.
+    */
+   private List<DynamicObject> sortCloudData(List<DynamicObject> cloudData, String isv) {
+      List<DynamicObject> sorted = new ArrayList<>(cloudData == null ? 0 : cloudData.size());
+      if (cloudData == null) {
+         return sorted;
+      }
+      for (DynamicObject cloud : cloudData) {
+         if (cloud != null) {
+            sorted.add(cloud);
+         }
+      }
+      sorted.sort(Comparator.comparing((DynamicObject cloud) -> !isOwnCloud(cloud.getString("isv"), isv))
+            .thenComparing(cloud -> nullToEmpty(cloud.getString("name")))
+            .thenComparing(cloud -> nullToEmpty(cloud.getString("id"))));
+      return sorted;
+   }
+
+   /**
+    * Rebuilds the buckets in the order of the sorted clouds, with each cloud's apps sorted by number
+    * and then by id. Buckets whose cloud was not returned keep their cards and follow at the end,
+    * ordered by cloud id.
+    */
+   private Map<String, List<DynamicObject>> orderGroupData(Map<String, List<DynamicObject>> groupData
+         , List<DynamicObject> cloudData) {
+      Map<String, List<DynamicObject>> ordered = new LinkedHashMap<>(groupData.size() * 2);
+      for (DynamicObject cloud : cloudData) {
+         String cloudId = cloud.getString("id");
+         List<DynamicObject> appList = groupData.get(cloudId);
+         if (appList != null && !ordered.containsKey(cloudId)) {
+            ordered.put(cloudId, sortApps(appList));
+         }
+      }
+      List<String> restIds = new ArrayList<>();
+      for (String cloudId : groupData.keySet()) {
+         if (!ordered.containsKey(cloudId)) {
+            restIds.add(cloudId);
+         }
+      }
+      restIds.sort(null);
+      for (String cloudId : restIds) {
+         ordered.put(cloudId, sortApps(groupData.get(cloudId)));
+      }
+      return ordered;
+   }
+
+   private List<DynamicObject> sortApps(List<DynamicObject> appList) {
+      List<DynamicObject> sorted = new ArrayList<>(appList);
+      sorted.sort(Comparator.comparing((DynamicObject app) -> nullToEmpty(app.getString(Key_Number)))
+            .thenComparing(app -> nullToEmpty(app.getString(Key_ID))));
+      return sorted;
+   }
+
+   /**
     * Fills the rows created in advance, one app after another across all clouds, so that each
     * cloud's indexes are contiguous. Example: cloud A with two apps and then cloud B with one
-    * gives A→[0,1] and B→[2]; the cloud order follows HashMap iteration.
+    * gives A→[0,1] and B→[2]; the cloud order follows the map passed in, which listApp sorts.
     */
    private void loadAppData(Map<String, List<DynamicObject>> groupData, int count
          , Map<Object, DynamicObject> originAppData, Map<String, List<Integer>> idxMap) {
